When the adapter puts a saved value into a social input row, the row reports that value through `onTextActivatedChanged`, exactly as if the user had just typed it. The code that receives the callback cannot tell a pre-filled row from a real edit.

We need a way to fill or empty a row from code without triggering that callback. `textResult` must still match what the row shows, and typing must be reported as it is today. Refilling a row with the text it already shows should not disturb the cursor. Code that sets the text directly must keep its current behaviour.

The holder's `TextWatcher` stores `s.toString()` in `textResult` and then calls `onTextActivatedChanged?.onCallback(textResult ?: "")` with no condition. A `TextWatcher` runs for every change to the field, whether it comes from the keyboard or from a `setText` call. The callback therefore treats both sources alike, and nothing it passes on says which one it was.

That matters in a `RecyclerView`, because binding a row normally means writing its saved value into the field. Suppose the row is empty and the adapter calls `setText("saved")` on `edtInput`. Today `textResult` becomes "saved" and `onCallback("saved")` fires, although the user has touched nothing. Clearing a recycled row has the same effect: `setText(null)` leaves an empty field, and the receiver gets `onCallback("")`. A receiver that marks a form as changed, or writes the value back to its model, would probably react to both calls.

I want the holder to offer its own way to fill the row, called `fillInput`. It sets a private flag, `isFillingInput`, while it writes, and the watcher skips the callback when that flag is true. With the new lines, `fillInput("saved")` on an empty row shows "saved", sets `textResult` to "saved" and makes no callback. If the user then types "1" at the end, the flag is false again and `onCallback("saved1")` fires as it would today. `fillInput(null)` empties the row and leaves `textResult` as an empty string, again without a callback.

The obvious alternative is to set `onTextActivatedChanged` to null around a `setText` call and put it back afterwards. That works from outside, but every caller has to remember it, and a forgotten restore silences the row for good. Removing and re-adding the watcher is no better, because the holder creates it as an anonymous object and keeps no reference to it. A flag in the holder keeps the rule next to the code that does the reporting.

I also considered checking whether the field has focus and reporting only then. That would change what existing callers get from a direct `setText`, and it would still be wrong when a focused row is refilled. An explicit method leaves the present path alone: the flag is false by default, so any code that writes to `edtInput` directly still triggers the callback.

`textResult` needs some care. The watcher keeps storing the text even during a fill, but it is attached only when `adapterPosition` is not in `listOfAdapterPosition`. In a constructor `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so if -1 were ever registered, later holders would have no watcher from this class. For that reason `fillInput` assigns `textResult` itself at the end. It reads the value back from the field rather than using its argument, because an input filter, such as a maximum length, may shorten what was written.

The cursor is the other detail. `setText` normally leaves the cursor at the start of the field, which is awkward if the user goes on typing, so after writing I move the selection to the end, using the length the field really has. If the field already shows the requested text, I skip the write altogether. Rebinding a row while the user is in it then leaves the cursor and any pending keyboard composition where they are.

I reset the flag in a `finally` block. Other watchers on the same field run inside `setText`, and an exception from one of them would otherwise leave `isFillingInput` true and suppress every later report from that row. The flag goes above the `init` block with the view properties, so its initialiser has already run when the listener is created. The view callbacks run on the main thread, so a plain boolean is enough.

The new method silences only this holder's own callback. The adapter keeps a map from holders of this class to `TextWatcher` instances, so it probably attaches watchers of its own to the same field. Those still run during a fill whenever the text really changes, and I say so in the method's comment so that nobody expects total silence. Whether the adapter should move its binding over to the new method is a separate decision and has to be checked there.

A test should attach a recording callback, fill an empty row with "saved" and assert that the field and `textResult` both hold "saved" while the callback has recorded nothing. Changing the field directly afterwards should record exactly one value, which shows that the flag is reset and that direct writes still report. Further cases should cover `null` emptying the row, a refill with equal text leaving a cursor in the middle where it is, and a holder built while -1 is registered still updating `textResult`. That last case must empty the shared list afterwards.

@@ -3,7 +3,8 @@
  * and spinner taps back through an OnPassingDataBack callback. The constructor looks up the views
  * and, when the current adapterPosition is not in the shared companion list, attaches a
  * TextWatcher and a click listener once per holder. The listeners read onTextActivatedChanged only
- * when they fire, so the adapter can assign the callback after it creates the holder.
+ * when they fire, so the adapter can assign the callback after it creates the holder. Text that
+ * the adapter puts in the row with fillInput is shown and kept, but not reported.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -55,6 +56,12 @@
     var linSpinner: LinearLayout? = null
     var imgSocial: ImageView? = null
 
+    /**
+     * True only while fillInput writes to edtInput. The TextWatcher reads it to tell text that
+     * the adapter puts in the row from text that the user types.
+     */
+    private var isFillingInput = false
+
     init {
         tiInput =
             itemView.findViewById(R.id.ti_input_layout)
@@ -67,6 +74,8 @@
         imgSocial =
             itemView.findViewById(th.co.belviza.venio2.R.id.img_social)
 
+        // A holder that is skipped here gets no TextWatcher, so fillInput sets textResult itself
+        // instead of relying on afterTextChanged.
         if (!listOfAdapterPosition.contains(adapterPosition)) {
             edtInput?.addTextChangedListener(object :
                 TextWatcher {
@@ -92,7 +101,11 @@
                     // Kotlin's toString on a null Editable gives the text "null", so textResult
                     // always holds the string form of s before the callback receives it.
                     textResult = s.toString()
-                    onTextActivatedChanged?.onCallback(textResult ?: "")
+                    // Text written by fillInput does not come from the user, so it is kept in
+                    // textResult but not reported.
+                    if (!isFillingInput) {
+                        onTextActivatedChanged?.onCallback(textResult ?: "")
+                    }
                 }
             })
 
@@ -109,4 +122,32 @@
     var textResult: String? = null
 
     var view: View? = itemView
+
+    /**
+     * Shows text in the input without reporting it through onTextActivatedChanged; null empties
+     * the input. The cursor goes to the end of the new text, and stays where it is when the input
+     * already shows the same text. textResult holds the shown text afterwards.
+     *
+     * Only the callback of this holder is silenced: a TextWatcher that other code has added to
+     * edtInput still runs, and text set on edtInput directly is still reported.
+     */
+    fun fillInput(text: String?) {
+        val field = edtInput ?: return
+        val newText = text ?: ""
+
+        // setText would move the cursor even if the text is equal, so skip it in that case
+        if (field.text?.toString() != newText) {
+            isFillingInput = true
+            try {
+                field.setText(newText)
+                field.setSelection(field.text?.length ?: 0)
+            } finally {
+                // reset even if another watcher throws, or typed text would never be reported
+                isFillingInput = false
+            }
+        }
+
+        // read back from the field, because an input filter may have shortened newText
+        textResult = field.text?.toString() ?: ""
+    }
 }
